The client job runner reports success for jobs it never ran. If the requested class name matches no registered job (a typo, or a job missing from this client), nothing runs but the caller still gets 200 and "执行成功！". The job lookup is also brittle. A single provider entry that cannot be loaded throws an error past the runner's own failure handling, so every request fails, even for healthy jobs. The runner should answer with a failure when the job cannot be found. It should skip providers that cannot be loaded and still run the job that was asked for.

Today the job is found inside the try block by iterating `ServiceLoader.load(IScheduleJob.class)` directly. Each provider whose simple class name equals `request.getClassName()` gets its params set and is run. Before the try, the response is already filled with `HttpStatus.OK` and the "执行成功！" message. Only the blocked branch and the catch block overwrite it. So when the loop finds no match, control falls out of the try and the finally resets the flag to "0". The untouched success response then goes back. The existing comment even says so: "If none matches, nothing runs and success is still reported." For a scheduler that is the wrong answer. The server side records a successful run for a job that does not exist on this client, and nobody learns that the class name is wrong.

The second weakness sits in the same loop. `ServiceLoader`'s iterator signals a bad provider by throwing `ServiceConfigurationError`. That happens when the services file names a class that is not on the classpath, a class without a usable no-arg constructor, or one whose constructor throws. `ServiceConfigurationError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not see it. The finally still resets the flag to "0", but the error escapes `doHessionJob` to the RPC caller instead of becoming the 500 response the method otherwise promises. Worse, it aborts the iteration, so one broken entry blocks every job listed after it, including the one that was actually requested.

Take an example request with class name "ReportJbo" (a typo for "ReportJob") on a client whose providers load fine. Under the present lines no provider matches, nothing runs, and the response is code 200 with "job类_ReportJbo 执行成功！". After the change the same request gets `HttpStatus.INTERNAL_SERVER_ERROR` with "job类_ReportJbo 未找到！". The flag is still reset to "0" in the finally, so the corrected request can run straight away.

A second example is a client whose services file lists a class that cannot be instantiated ahead of "ReportJob", with a request for "ReportJob". Today the iterator throws on the broken entry. "ReportJob" is never reached, and the caller gets an error rather than a response. After the change the broken entry is printed with `printStackTrace`, the same way the catch block reports failures, and then skipped. "ReportJob" runs and the answer is 200 with the usual success message.

I plan to move the lookup into a small private static helper that walks the iterator and returns the list of matching instances. The `hasNext()`/`next()` pair goes in a try that catches `ServiceConfigurationError` and continues. Both calls can throw: `hasNext()` when a configuration file cannot be parsed, `next()` when a named class cannot be loaded or created. The `ServiceLoader` contract says that after such an error the iterator makes a best effort to move on to the next provider, so continuing the loop advances rather than spinning on the same entry. With the matches in hand, the runner in `doHessionJob` checks for an empty list and sets the failure response, then runs each match as before.

I also considered keeping the loop inline and flipping a boolean when a job runs. That covers the not-found case but not the thrown error. Handling the error inline would put a try inside the loop header's `hasNext()` call, and that reads badly. I also considered catching `Throwable` in the existing catch. That would turn a broken provider into a 500 for every job, which is still the wrong outcome for healthy jobs, and it would also start swallowing errors thrown by job code. That is a separate decision I do not want to make here. Skipping the bad provider during lookup is narrow and keeps job failures handled exactly as now.

For a missing class I use the 500 code that the method already uses for failures, not a new status. The header comment promises callers only 200, 400 and 500. A different code could confuse the scheduling side. A distinct message, "未找到！", is enough to tell a missing job apart from one that threw. The missing case only sets the response and does not throw, so the finally still resets the flag. The 400 path for a run already in progress is untouched, and its early return still comes before the try.

The order of events shifts slightly. Previously a matched job ran as soon as the iterator reached it, and later providers were instantiated only if the job did not throw. Now every provider is instantiated first and the matches run afterwards. Since the old loop always walked the whole iterator on success anyway, the only difference is that providers after a throwing job are now also created. Provider construction is probably cheap, and `ServiceLoader` created them on every request already. If several providers share the simple class name, all of them still run, in iterator order, as before. If one throws, the rest are skipped and the catch produces the 500, the same as in the old loop.

Imports need `ArrayList`, `List` and `ServiceConfigurationError` from `java.util`. `Iterator` is still used in the helper and `ServiceLoader` stays. Two comments become false and must be mended. The inline comment above the loop says success is reported when nothing matches. The file header says only that a blocked run answers 400 and a failed run 500. It should now say that an unknown class name also answers 500 and that unloadable providers are skipped.

The existing test calls `new ScheduleRPCService().doHessionJob(request).getCode()`, so the behaviour is easy to pin down. A request whose class name matches no provider should now return the 500 code where it used to return 200. A request for a registered job should still return 200, and a second request for the same job afterwards should also return 200, which shows the flag was reset. Covering the broken-provider case would need a test services file with a bogus entry. That is probably worth adding if the test resources allow it, checking that the valid job beside it still runs and answers 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a client job on request. A Redis flag per job URL and class name stops runs from
  * overlapping. The job is found by simple class name among the ServiceLoader providers of
- * IScheduleJob, given its params and run, and the flag is then reset to "0". A blocked run answers
- * 400 and a failed run answers 500.
+ * IScheduleJob, given its params and run, and the flag is then reset to "0". Providers that cannot
+ * be loaded are skipped. A blocked run answers 400; a failed run, or a class name that no provider
+ * has, answers 500.
  */
 package com.taldabex.schedule.client;
 
@@ -14,7 +15,10 @@
 import com.taldabex.schedule.common.hessian.ScheduleResponse;
 import com.taldabex.schedule.common.struct.QdScheduleException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import redis.clients.jedis.params.SetParams;
@@ -69,16 +73,16 @@
 					SCHEDULE_RUNNINGJOB + "_" + request.getJoburl() + "_"
 							+ request.getClassName(), 5 * 60);
 
-			ServiceLoader<IScheduleJob> jobs = ServiceLoader
-					.load(IScheduleJob.class);
-			// Every provider whose simple class name matches is run. If none matches, nothing runs
-			// and success is still reported.
-			for (Iterator<IScheduleJob> jobServices = jobs.iterator();jobServices.hasNext();) {
-				IScheduleJob job = jobServices.next();
-				if (job.getClass().getSimpleName().equals(request.getClassName())){
-					job.setParams(request.getClassParams());
-					job.run();
-				}
+			// Every provider whose simple class name matches is run. Providers that cannot be
+			// loaded are skipped; if none matches, nothing runs and the run is reported as failed.
+			List<IScheduleJob> jobs = findJobs(request.getClassName());
+			if (jobs.isEmpty()) {
+				response.setCode(HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode());
+				response.setMessage("job类_" + request.getClassName() + " 未找到！");
+			}
+			for (IScheduleJob job : jobs) {
+				job.setParams(request.getClassParams());
+				job.run();
 			}
 
 		} catch (Exception e) {
@@ -98,4 +102,30 @@
 		return response;
 	}
 
+	/**
+	 * Collects the IScheduleJob providers whose simple class name equals className. A provider
+	 * that cannot be loaded or created is reported and skipped, so it does not stop the others.
+	 */
+	private static List<IScheduleJob> findJobs(String className) {
+		List<IScheduleJob> found = new ArrayList<IScheduleJob>();
+		Iterator<IScheduleJob> jobServices = ServiceLoader
+				.load(IScheduleJob.class).iterator();
+		while (true) {
+			IScheduleJob job;
+			try {
+				if (!jobServices.hasNext()) {
+					break;
+				}
+				job = jobServices.next();
+			} catch (ServiceConfigurationError e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (job.getClass().getSimpleName().equals(className)) {
+				found.add(job);
+			}
+		}
+		return found;
+	}
+
 }
